The trades screen click listener treats any selector it does not recognise as a submit click. A mistyped value such as 15 or -1 is accepted without complaint, and the tap then runs onSubmitClick, which is the worst handler to reach by accident. Only 14 should mean submit. Creating a listener with a selector that has no handler should fail right there with an IllegalArgumentException that states the offending value, and no unrecognised selector should ever reach the submit handler. Selectors 0 to 14 must keep doing what they do today.

The switch in onClick() ends in a default branch that calls TradesFragment.onSubmitClick, so submit has no case of its own. The field comment says it outright: 14 and every other value run onSubmitClick. The constructor adds nothing to stop this, since it stores the selector without a range check. Two different meanings therefore share one branch: the legitimate submit selector and every value that is simply wrong.

The choice of fallback makes this worse than an ordinary dead button. Going by its name and its place on a trades screen, onSubmitClick probably sends or at least starts an order, and that is the last thing a wiring mistake should trigger. The mistake is also easy to make, because the selector is a bare int and the compiler accepts any number. The comment above the switch already describes the trap: a handler added without its case silently behaves as submit.

Take 15 as an example. Today the constructor stores it, nothing happens until the view is tapped, and then the switch finds no match and the default branch runs onSubmitClick. With the new lines the constructor compares 15 with the upper bound of 14 and throws IllegalArgumentException with the text "selector must be 0 to 14, was 15", so no listener exists to be tapped. A value of -1 goes the same way through the lower bound. A value of 14 passes the check, is stored as before, and reaches onSubmitClick through an explicit case 14.

I want the failure in the constructor and not only in onClick(). The constructor runs in the code that picked the wrong number, so the stack trace points at the faulty line, and it does so as soon as that code executes. If only the click failed, the trace would start in the view's click dispatch and say nothing about who built the listener, and a rarely used button could carry the error for a long time. The field is final, so a value checked once in the constructor cannot go bad later.

The default branch still needs an answer, because the range and the cases are two separate statements of the same fact. Someone may raise the upper bound and forget the case, and then a selector passes the constructor with nothing to run. In that situation the branch throws IllegalStateException naming the selector. It cannot be reached while the bound and the cases agree, but falling back to submit there would bring back the very problem I am removing. The comment above the switch has to say that both places move together.

I considered having the default branch do nothing. That would avoid the accidental submit, but it would turn a wiring mistake into a button that ignores taps, which is hard to notice and harder to trace. I also considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of a public field, so every place that creates a listener would have to change too, and that is too much for this problem. Two private constants for the bounds keep the check readable and leave the public surface as it is.

The one behaviour a caller can notice is the new exception for selectors outside 0 to 14. Any code that passes something else and relies on getting submit would now fail when it builds the listener. The old field comment permits that in the letter, so the places that create this listener still have to be checked for it; most likely they use 14 for submit. The comments on the field, the switch and the constructor all describe the old fallback and have to change with it.

A test should pin both edges of the range: 0 and 14 construct normally and keep the given selector, while -1 and 15 throw IllegalArgumentException with the value in the message. It is also worth constructing every selector from 0 to 14 and confirming that a click on each one never ends in IllegalStateException, since that would catch a selector in that range left without its case. The check that 14 reaches onSubmitClick matters most, because that is the selector whose route through the switch changes.

@@ -9,7 +9,15 @@
 // Shared click listener; the selector decides which fragment click handler runs.
 public final class TradesFragmentClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 13 each pick one click handler; 14 and every other value run onSubmitClick.
+     * Lowest selector that has a case in onClick().
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in onClick(); raise it when a case is added there.
+     */
+    private static final int LAST_SELECTOR = 14;
+    /**
+     * Values 0 to 14 each pick one click handler; the constructor rejects every other value.
      */
     public final int selector;
     /**
@@ -23,9 +31,10 @@
      */
     @Override
     public final void onClick(View view) {
-        // Adding a handler needs a new case before default. Without one, its selector falls
-        // through to onSubmitClick, so a mistyped value such as 15 runs onSubmitClick instead of
-        // failing.
+        // Adding a handler needs a new case before default and a matching LAST_SELECTOR. If only
+        // the constant is raised, the new selector passes the constructor and ends in default,
+        // which throws. No selector may fall back to a real handler, least of all to
+        // onSubmitClick.
         switch (this.selector) {
             case 0:
                 TradesFragment.onCurrentPriceClick(this.fragment, view);
@@ -69,17 +78,26 @@
             case 13:
                 TradesFragment.onPairClick(this.fragment, view);
                 return;
-            default:
+            case 14:
                 TradesFragment.onSubmitClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for selector " + this.selector);
         }
     }
 
     /**
-     * The selector is stored without a range check; only the switch in onClick() decides what a
-     * value means.
+     * Accepts only selectors that have a case in onClick(), so that a wrong value fails where the
+     * listener is created and not when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 14
      */
     public TradesFragmentClickListener(TradesFragment tradesFragment, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
         this.fragment = tradesFragment;
     }
